An event upload packs the whole of events.log into one request, however large the file has grown. After a long spell offline that request can be huge, and if it fails nothing is sent and the next attempt is larger still. Uploads should go out in batches of bounded size, oldest events first, until the backlog is gone, so that progress already made is kept.

Today the upload reads every byte of events.log under EventManager's lock and sends all of it in a single blocking request. Only on success are the sent bytes cut from the front. The size of the request is therefore whatever the log has reached, and the outcome is all or nothing. On a weak connection a large log is the one most likely to fail, and each failure leaves it in place to grow further.

The trimming step already gives me what I need. It re-reads the file and keeps everything from read.length onwards, so it does not care whether read held the whole log or just its head. If read stops at an event boundary near a limit, the rest of the method can treat it as before. I set the limit at 256 KB and cut just after the last '\n' inside it. That byte never occurs inside a multi-byte UTF-8 character, so neither an event nor a character is split. The request keeps its form and simply carries fewer events.

For the remainder, I could leave it until the next trigger, but MainActivity, ShortMainActivity and others start uploads on their own occasions, and a backlog might then drain slowly. Looping inside the method would occupy the IO thread for the whole backlog. Calling uploadEventLog() again once a batch is trimmed queues the next one through the same thread manager and probably lets other IO work in between. I make that call outside EventManager's lock, so logging is not held up by it. If trimming fails, no further batch may be queued: the same head would still be in the file and would be sent over and over.

Take 6000 events of 100 bytes each, newline included, or 600000 bytes. The present lines send all 6000 at once. With the limit at 262144 bytes, the first batch ends at byte 262100 with 2621 events, the second carries another 2621 and the third the last 758, if nothing is appended meanwhile. If the second request fails, 337900 bytes remain instead of 600000. A 300-byte log is below the limit and still goes in one request, with nothing queued after it.

One event longer than the limit has no newline within the first 256 KB; it has to go alone, up to its own newline or the end of the file, or the log would be stuck forever. The stored upload time and the log message now apply to each accepted batch, so the time can be set while later events are still waiting. Whatever reads that time should be checked against this. Tests should pin down a log exactly at the limit, a cut that falls mid-event, the oversized first event, and that a failed trim queues nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs on an IO thread. It reads all of events.log under EventManager's lock, parses each line
- * into one JSON array and sends it in a single blocking request. On success it cuts the sent bytes
- * from the front of the file and stores the upload time.
+ * Runs on an IO thread. It reads events.log under EventManager's lock, parses the lines of the
+ * oldest batch into one JSON array and sends it in a blocking request. On success it cuts the sent
+ * bytes from the front of the file, stores the upload time and queues the next batch, if any.
  */
 package com.dradenix.statistics.upload;
 
@@ -36,6 +36,8 @@
 
     public static final String PATH = "stat/event";
     private static final String TAG = "EventUploader";
+    /** Most bytes of the log sent in one request, unless a single event is longer. */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     public static void uploadEventLog() {
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.BACKGROUND) {
@@ -56,10 +58,13 @@
         }
         JSONArray events = new JSONArray();
         byte[] read;
+        boolean more;
         try {
             // Read under EventManager's lock, so no event is half written.
             synchronized (EventManager.getInstance()) {
-                read = Files.readAllBytes(log.toPath());
+                byte[] all = Files.readAllBytes(log.toPath());
+                read = Arrays.copyOf(all, batchEnd(all));
+                more = read.length < all.length;
             }
             // Splits on the '\n' that EventManager writes after each event. A malformed line is
             // left out of the batch, yet it is still removed after a success, because removal goes
@@ -95,10 +100,35 @@
                 Files.write(log.toPath(), Arrays.copyOfRange(now, read.length, now.length));
             } catch (IOException e) {
                 MJLogger.w(TAG, "cannot empty " + log);
+                // The sent batch is still in the file: going on would send it again and again.
+                more = false;
             }
         }
         // Reached only when the server answered OK, even if trimming the file failed.
         new LogConfigPreferences(context).setLastEventUploadTime(System.currentTimeMillis());
         MJLogger.i(TAG, events.length() + " events uploaded");
+        if (more) {
+            uploadEventLog();
+        }
+    }
+
+    /**
+     * Returns where the first batch ends: after the last whole event within MAX_BATCH_BYTES, or
+     * after the first event if that one alone is longer.
+     */
+    private static int batchEnd(byte[] bytes) {
+        if (bytes.length <= MAX_BATCH_BYTES) {
+            return bytes.length;
+        }
+        int end = MAX_BATCH_BYTES;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        if (end == 0) {
+            do {
+                end++;
+            } while (end < bytes.length && bytes[end - 1] != '\n');
+        }
+        return end;
     }
 }
